Every data point in a series gets its label painted, so a series with many points ends up with labels running into each other, and the only choice left is all of them or none. We want a per-series setting that thins the labels at a regular spacing, starting from the first point, while the points themselves stay as they are. By default every label is still painted, and negative values count as no thinning. The setting should travel with the series JSON only when it is in use, and series that differ in it should not compare equal.

The label pass is a plain loop: it takes the point count, walks from index 0 upwards and calls drawLabel on every point it finds. Nothing in that loop asks whether a given label is wanted. A series with five points paints five labels and one with two hundred paints two hundred, whatever space is available. The series holds a few switches of its own, such as the drag flag and the composite flag, but none of them has any bearing on labels.

The need is therefore a setting on the series that the label loop consults. Labels are already painted by a method separate from the one that paints the points, so thinning them there cannot make a point disappear. That separation is what makes this a small change: the points stay in the list, keep their indices, and only the text pass becomes selective.

I express the setting as the number of points passed over between two labels, and call it labelSkip. The obvious alternative is an interval, where 1 means every point. The difference matters for the default. An int field that nobody has set is 0, and a skip of 0 naturally means that nothing is skipped. If series objects are stored through Java serialization, which is probably the case for chart glyphs, an older stored series would come back with 0 in the new field. With an interval, that 0 would need special handling to avoid a division by zero.

Another route would be to remove labels from individual points before painting. I prefer not to do that, because it changes the points' own data for what is purely a display decision, and undoing it later would mean rebuilding those labels. Automatic collision detection is also tempting, but it needs the measured bounds of each label, and the loop here has no such information. A fixed spacing is predictable and can be decided by whoever builds the chart.

The decision whether a position is labelled goes into a small public method, isLabelShown, rather than straight into the loop condition. It is true when the index lies within the list and is a multiple of the skip plus one. Keeping it separate lets a test check the pattern without a graphics object, and lets any code that reserves room for labels ask the same question. Whether such layout code should use it is something to look at separately; nothing depends on that for the painting to be right.

Take a series with five points. Today drawLabel is called on indices 0, 1, 2, 3 and 4. With a skip of 0 the divisor is 1, every index is a multiple of it, and the same five calls happen in the same order. With a skip of 1 the divisor is 2, so indices 0, 2 and 4 are painted while 1 and 3 are passed over. With a skip of 2 the divisor is 3, which leaves indices 0 and 3; the last point then goes without a label.

I considered forcing a label on the last point as well, since the latest value is often the interesting one. In the example with a skip of 2 that would put labels on 3 and 4 side by side, which is exactly the crowding the setting is meant to prevent. A strictly regular pattern starting at the first point is easier to explain, so I leave the end of the series alone. The spacing also counts positions, not labels: a point that happens to have nothing to paint still uses up its place, which keeps the labels evenly spread over the points.

The extremes need a little care. A negative skip has no sensible meaning, and a value of minus one would make the divisor zero, so the setter raises anything below zero to zero. At the other end, a skip of Integer.MAX_VALUE would overflow when one is added in int arithmetic, so the divisor is computed as a long. The remainder is then zero only for index 0, and just the first label is painted, which is the honest reading of such a value. An empty series paints nothing, as the loop body is never entered.

Equality needs a decision. The comparison already covers the drag flag next to the index, while its comment states that style, trend lines and the composite flag are left out. Two series with different skips paint different labels, so I include the new value, and the comment has to name it too. Series that never touch the setting both hold 0, so this extra comparison is always true for them and their result does not move.

The JSON output writes the series index, name, drag flag and composite flag unconditionally. If a web client paints its own labels from that data, which seems likely, it needs to know about the thinning. I write labelSkip only when it is above zero, so the JSON of a series that does not use the setting gains no key at all. What the receiving side does with the key still has to be checked; until it reads it, it would presumably go on showing every label there.

Callers keep working without any change. Plots create a series from its index, add data points to it and read them back, and none of that involves the new value. DataSeries4Area extends this class and has its own draw method, but since the thinning lives in the label pass and not in draw, that override does not get in its way.

A test should first pin the default: a new series with five points answers true for indices 0 to 4. Then, with a skip of 1, it should expect true for 0, 2 and 4 and false for 1 and 3, plus false for -1 and 5, which lie outside the list. Setting -3 should read back as 0. Two further checks are worthwhile: two otherwise identical series with skips 0 and 1 are not equal, and the JSON carries labelSkip for a skip of 1 but has no such key for a skip of 0. A recording point that counts its drawLabel calls would confirm that the loop follows the method.

@@ -2,7 +2,8 @@
  * A chart series built from an optional base glyph, an ordered list of data points of type T and a
  * list of trend lines, plus an index, a name and a style. draw paints the base glyph and then each
  * point. Labels, trend lines and the style are painted by separate methods, which the caller runs
- * in its own order. Out-of-range lookups return a new empty DataPoint or null instead of throwing.
+ * in its own order. A label skip count can thin the labels without touching the points.
+ * Out-of-range lookups return a new empty DataPoint or null instead of throwing.
  * The series can also act as a condition result: toResult maps a condition's column name to the
  * series number or name, and toJSONObject writes the points together with the series fields.
  */
@@ -65,6 +66,12 @@
 
     // 数据系列是否可拖动
     private boolean seriesDragEnable = false;
+
+    /**
+     * Number of points passed over between two painted labels. 0 paints every label, which is also
+     * what a series without this setting gets.
+     */
+    private int labelSkip = 0; //相邻两个标签之间跳过的数据点个数
     
     public DataSeries()
     {
@@ -274,7 +281,7 @@
     }
 
     /**
-     * 画标签
+     * 画标签, 设置了标签间隔时只画间隔位置上的标签
      *
      * @param g2d Graphics2D
      * @param width
@@ -284,7 +291,11 @@
         int dpCount = getDataPointCount();
         for (int i = 0; i < dpCount; i++)
         {
-            getDataPoint(i).drawLabel(g2d, width);
+            // Only the label is left out here; the point itself is painted by draw.
+            if (isLabelShown(i))
+            {
+                getDataPoint(i).drawLabel(g2d, width);
+            }
         }
     }
 
@@ -412,12 +423,13 @@
     @Override
 	public boolean equals(Object obj)
 	{
-        // Equality covers the index, drag flag, name, points and base glyph. Style, trend lines
-        // and the composite flag are not compared. Because the check is instanceof DataSeries,
-        // instances of different subclasses with the same fields compare equal.
+        // Equality covers the index, drag flag, label skip, name, points and base glyph. Style,
+        // trend lines and the composite flag are not compared. Because the check is instanceof
+        // DataSeries, instances of different subclasses with the same fields compare equal.
         return((obj instanceof DataSeries)
 		           && ((DataSeries) obj).getSeriesIndex() == seriesIndex
 		           && ((DataSeries) obj).isSeriesDragEnable() == seriesDragEnable
+		           && ((DataSeries) obj).getLabelSkip() == labelSkip
 		           && ComparatorUtils.equals(((DataSeries) obj).getSeriesName(), seriesName)
 		           && ComparatorUtils.equals(((DataSeries) obj).points, this.points)
 		           && ComparatorUtils.equals(((DataSeries) obj).drawImpl, this.drawImpl));
@@ -445,6 +457,36 @@
      */
     public boolean isSeriesDragEnable() {
         return seriesDragEnable;
+    }
+
+    /**
+     * 设置标签间隔, 即相邻两个标签之间跳过的数据点个数
+     * @param labelSkip 跳过的个数, 0表示每个点都画标签, 负数按0处理
+     */
+    public void setLabelSkip(int labelSkip) {
+        this.labelSkip = Math.max(0, labelSkip);
+    }
+
+    /**
+     * 得到标签间隔
+     * @return 相邻两个标签之间跳过的数据点个数
+     */
+    public int getLabelSkip() {
+        return this.labelSkip;
+    }
+
+    /**
+     * 判断某个位置的数据点是否画标签
+     *
+     * @param index 数据点的位置
+     * @return 画标签返回true, 被跳过或索引越界返回false
+     */
+    public boolean isLabelShown(int index) {
+        // The first point always keeps its label. For example, with 5 points and a skip of 1,
+        // indexes 0, 2 and 4 are labelled. The long divisor keeps a very large skip from
+        // overflowing.
+        return (index >= 0) && (index <= (this.getDataPointCount() - 1))
+               && (index % (this.labelSkip + 1L) == 0);
     }
     
     @Override
@@ -466,6 +508,10 @@
 		jo.put("seriesName", seriesName);
 		jo.put("seriesDragEnable", seriesDragEnable);
 		jo.put("isCompositeSeries", isCompositeSeries);
+		// Written only when labels are thinned, so other series keep their present output.
+		if (labelSkip > 0) {
+			jo.put("labelSkip", labelSkip);
+		}
 		return jo;
 	}
 }
